An action built with a kind and a target of the wrong type is accepted silently today. The mistake only shows up later, as a bare ClassCastException thrown from dispose during teardown, far from the line that paired them. A mismatch should be rejected where the action is created, with a message that names the kind and both types. Callers should also be able to ask which target type a kind expects.

The constructor stores `kind` and `target` and does nothing else. Every branch of `dispose` then casts `target` to one fixed type: `LauncherHolder` for 0, `ComposeDialog` for 1, `MainActivity` for 15, `ComposeModalDialog` for 16, and so on up to `CancelableHandle` for 19. The default branch casts to `DeviceListHolder`. The pairing is checked only at that cast. Teardown usually runs inside an effect disposal or a dialog dismissal, so the stack trace points at `dispose` and not at the `new ActionRunnable(...)` call that chose the wrong kind. One such call is the effect that passes 15 with the activity context.

I want the kind-to-type mapping written down once as a public static lookup that returns the class `dispose` casts to. The constructor can then use `Class.isInstance` on it. I considered catching the ClassCastException in `dispose` and rethrowing it with more context. That still fires too late, and it would break the promise that the original throwable leaves `dispose` unchanged. I also considered typed factory methods per kind, but twenty of them is heavy for this file and still leaves the raw constructor open. A lookup keeps the constructor signature, and so existing call sites like `new ActionRunnable(16, dialog)` compile unchanged. Callers can also ask which type a kind expects before they build one.

Null needs care. Today a null target passes the cast in `dispose`, and the first dereference then fails, since every branch dereferences it. If I wrote `!expected.isInstance(target)` on its own, null would be rejected at construction, which is a behaviour change I am not asked for. So the check applies only when `target != null`, and a null target is stored unchecked as before. Kinds outside 0 to 19, negatives included, map to `DeviceListHolder`, matching the default branch. Some casts the lookup cannot reach. For kind 10, `dispose` casts the `LazyValue`'s value to `DeviceListHolder`. For kinds 5 and 17 it casts a held state value. Those inner casts depend on values read at dispose time, so they stay as they are. The header comment claims the constructor only stores its arguments, so it has to be rewritten.

Two examples. `new ActionRunnable(16, d)` with `d` a `ComposeModalDialog` constructs fine now and will still construct fine, and its `dispose` dismisses and disposes exactly as before. `new ActionRunnable(15, d)` with the same dialog constructs fine today and fails only at `dispose` with ClassCastException. Under the new lines it throws IllegalArgumentException from the constructor, with the message "Kind 15 expects a " plus the activity's class name, then " target but got " plus the dialog's class name.

A test should check four things. Every kind from 0 to 19 accepts an instance of its lookup type. A value such as 20 or -1 maps to `DeviceListHolder`. A mismatched pair throws IllegalArgumentException at construction. A null target still constructs for every kind.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many teardown routines on a single target object when dispose is called, with an
- * integer kind choosing the routine. The constructor only stores kind and target. dispose casts
- * target to the type that kind expects, so a kind paired with a target of another type fails with
- * ClassCastException. Routines dismiss a dialog and then dispose its composition, remove a popup
+ * integer kind choosing the routine. The constructor checks a non-null target against the type that
+ * kind expects and rejects a target of another type with IllegalArgumentException, so the mistake
+ * surfaces where the action is created rather than at teardown. A null target is stored unchecked.
+ * dispose then casts target to that type. Routines dismiss a dialog and then dispose its
+ * composition, remove a popup
  * view from its window, close or cancel a held resource, or detach listeners. Any throwable from a
  * routine leaves dispose as itself, checked or not.
  */
@@ -23,8 +25,43 @@
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that dispose casts target to for the given kind. Kinds outside 0 to 19 share
+     * the default branch and expect a DeviceListHolder.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return LauncherHolder.class;
+            case 1: return ComposeDialog.class;
+            case 2: return PopupLayout.class;
+            case 3: return ActionModeToolbar.class;
+            case 4: return ComposeSheetDialog.class;
+            case 5: return CloseableStateHolder.class;
+            case 6: return LoadStateHolder.class;
+            case 7: return ModifierHolder.class;
+            case 8: return ListenerRegistration.class;
+            case 9: return SessionHandle.class;
+            case 10: return LazyValue.class;
+            case 11: return LayoutObserver.class;
+            case 12: return CallbackSlot.class;
+            case 13: return ActiveFlagHolder.class;
+            case 14: return DisposableTask.class;
+            case 15: return MainActivity.class;
+            case 16: return ComposeModalDialog.class;
+            case 17: return StateHolder2.class;
+            case 18: return CloseableScope.class;
+            case 19: return CancelableHandle.class;
+            default: return DeviceListHolder.class;
+        }
     }
 
     @Override
